Other players' flight wind keeps the same pitch whether a pilot is rushing toward me, flying away, or circling at a constant distance. Its pitch depends only on that pilot's own speed, so a close flyby has no audible approach-and-pass character. Remote wind voices should rise in pitch while a pilot is closing on the local player and drop while they pull away. The change should stay modest and smooth, and should not jump on teleports or when the view changes. The local player's own wind must sound exactly as it does now. A diagnostic for the shift should sit alongside the existing volume and pitch diagnostics.

Each Track owns a Mix. Once per tick it turns the player's position change into a smoothed speed, an envelope, a volume and a pitch. The pitch comes from targetPitch(speed), which maps the speed curve onto PITCH_LOW..PITCH_HIGH, and eases toward it by at most PITCH_SLEW per tick. WindSound copies mix.pitch into f_119574_ on construction and on every sound tick. Remote and local voices share this path. The remote-specific handling is REMOTE_GAIN on volume, the remote fade rates, and positional playback with linear attenuation. Nothing in the pitch depends on the pilot's motion relative to the listener, so approach and retreat sound the same.

Take a remote pilot whose smoothed speed is 0.7 blocks per tick. level(0.7) is about 0.258, so targetPitch is 0.85 + 0.30 × 0.258 ≈ 0.927. Today that pilot plays at about 0.927 while heading straight at me, and again after passing. The only change on the way by is volume from distance attenuation.

The data needed for a Doppler shift is mostly here already. advance reads the player's position every tick and keeps lastPos for the speed estimate. If a remote track also remembers its distance to the listener from the previous tick, the difference is the closing speed in blocks per tick. It is positive while the two draw together and negative while they separate. It includes both players' movement, which is what a Doppler cue should track. I add a lastDistance field on Track, starting at -1 to mean "nothing to compare". I pass a closing value into Mix.advance, which gains a shift field that starts at 1.

The choice of listener position needs care. tick already computes an ear for ranking, using the camera position when the camera is ready and the eye otherwise. The camera position is probably taken from the last rendered frame and interpolated between ticks. If so, its change from one tick to the next wobbles with frame timing by up to a full tick of the player's own movement, and switching to a detached view moves it several blocks at once. Both would feed straight into a closing speed. The eye position from m_146892_ moves once per tick with the entity. So I take eye as a local in tick, let ear fall back to it as before, and hand eye to advance as the listener. The ranking keeps using ear unchanged. The distance attenuation the engine applies still follows the real listener. Only the rate of approach comes from the eye, and while the camera follows the player it should be almost the same.

I measure distance from the pilot's position (the same pos advance already reads) to the listener. The remembered distance updates every tick, so the next measurement starts from the current spot. A change larger than TELEPORT is treated like a jump for speed: no measurement, closing 0. The same happens on the first tick of a track, and for the local voice. While the pilot is gone, lastDistance goes back to -1, because a removed or re-levelled entity has no meaningful distance. I chose closing 0 rather than keeping the previous value. With 0 the shift eases back to neutral whenever there is nothing trustworthy to measure, which is the safer sound for a voice that is fading out anyway.

The mapping is deliberately not physical. With a speed of sound near 17 blocks per tick and pilots capped at 12, the real ratio would be far too strong. Instead the aim is 1 + DOPPLER_MAX × clamp(closing / DOPPLER_SPEED, -1, 1), with DOPPLER_SPEED at 2 blocks per tick and DOPPLER_MAX at 0.12. Across PITCH_LOW..PITCH_HIGH the voiced pitch then stays between about 0.75 and 1.29. That is inside the 0.5 to 2.0 range the sound engine probably clamps to, so no extra guard is needed. The local voice always aims at 1. Since shift starts at 1, it never moves, and local output is bit-for-bit what it is today.

Smoothing mirrors the existing pitch easing. The shift closes DOPPLER_EASE (0.35) of its gap per tick but moves at most DOPPLER_SLEW (0.03). Remote positions on the client are probably interpolated between server updates, so per-tick closing values are somewhat noisy, and this removes the noise. It also bounds the worst case. A one-tick spike, for example the local player being moved a few blocks, can only move the shift by 0.03 before the next tick pulls it back. A full swing from 1.12 to 0.88 during a fast flyby takes at least eight ticks. That is quick enough to read as a pass and slow enough not to chirp.

Worked through with the new lines: the same 0.7-speed pilot closing at 1 block per tick aims at 1 + 0.12 × 0.5 = 1.06. The first tick moves min(0.06 × 0.35, 0.03) = 0.021 to 1.021, and the next about 0.0137 to roughly 1.035. Once settled, the voice plays at 0.927 × 1.06 ≈ 0.983. After passing, with the pilot receding at 1 block per tick, the aim is 0.94 and the voice settles near 0.927 × 0.94 ≈ 0.872. A pilot closing at 3 blocks per tick saturates the clamp and aims at 1.12.

I keep mix.pitch as the speed-derived pitch and apply the shift on top through a small voicePitch method. WindSound uses it both in its constructor and in m_7788_. Two reasons for this. lastWindPitch in publish reads local.mix.pitch and should keep its meaning. And the speed pitch and the Doppler shift have different easing, which is clearer as two fields than folded into one. The constructor matters too: a remote track's mix can run for ticks before its sound starts, so a sound that begins mid-approach starts already shifted.

For diagnostics I add windDopplerShift, published next to lastRemoteWindVolume. It reports the shift of whichever remote track supplies that loudest volume, with the same rule as today: every OTHERS track and only remote FADING tracks. lastRemoteWindVolume was a running Math.max. It now comes from strict greater-than comparisons starting at 0, which gives the same maximum. When every volume is 0 the shift stays at 1. The publish comment gets a sentence saying so.

Other edits follow from the new parameter. advance takes the listener, and all three call sites in tick pass eye: the FADING loop, the local track and the OTHERS loop. Mix.advance takes closing, and its order comment now names the shift as the last step. The file header, the WindSound class comment and the new constants' javadoc describe the shift. reset needs no change, because it drops every Track and fresh tracks start with lastDistance at -1.

Some edge cases hold without extra code. A pilot flying alongside me at the same velocity has zero closing speed and no shift. A hovering pilot I fly past does get shifted, which is correct, because relative motion is what counts. A paused game returns before any of this, so distances are not re-measured across the pause.

A test can drive Mix directly, since it is package-private. The local voice should keep shift at exactly 1 for any closing value. A remote voice fed closing 1 repeatedly should converge to 1.06, and one fed closing 5 should converge to 1.12. No single tick should move shift by more than 0.03. voicePitch should equal pitch × shift. At the track level, a jump in distance larger than TELEPORT should leave closing at 0.

@@ -2,7 +2,8 @@
  * Drives looping wind sounds for flying players on the client. Each end-of-tick event ranks nearby
  * flying remote players and keeps at most MAX_REMOTE of them as voices, then advances one Track
  * per voice plus one for the local player. Each Track pairs a Mix envelope with a WindSound
- * instance: the Mix turns per-tick position deltas into smoothed speed, volume and pitch, and the
+ * instance: the Mix turns per-tick position deltas into smoothed speed, volume and pitch, and for
+ * a remote voice into a Doppler shift from the change in its distance to the local player. The
  * WindSound copies those values on every sound tick. Tracks leave by fading until Mix.silent, and
  * failed starts are retried with backoff until MAX_ATTEMPTS. All state is static and is cleared by
  * reset whenever the level changes, the player logs out or a tick throws.
@@ -86,6 +87,24 @@
     static final float PITCH_EASE = 0.25f;
     static final float PITCH_SLEW = 0.02f;
 
+    // ---- Doppler shift for other pilots ----
+    /**
+     * Closing speed, in blocks per tick, at which the shift saturates. A pilot drawing nearer is
+     * raised and one drawing away is lowered, by up to DOPPLER_MAX of its pitch.
+     */
+    static final float DOPPLER_SPEED = 2.0f;
+    /**
+     * With the pitch curve above, voiced pitch stays between 0.85 × 0.88 ≈ 0.75 and 1.15 × 1.12
+     * ≈ 1.29.
+     */
+    static final float DOPPLER_MAX = 0.12f;
+    /**
+     * The shift closes this fraction of its gap per tick but moves at most DOPPLER_SLEW, so a
+     * one-tick spike in the closing speed cannot be heard as a chirp.
+     */
+    static final float DOPPLER_EASE = 0.35f;
+    static final float DOPPLER_SLEW = 0.03f;
+
     // ---- other-player budget ----
     // At most four remote wind sounds at once.
     static final int MAX_REMOTE = 4;
@@ -115,6 +134,8 @@
     public static float lastWindPitch;
     public static float lastWindSpeed;
     public static float lastRemoteWindVolume;
+    // Doppler shift of the remote voice behind lastRemoteWindVolume; 1 when all are silent.
+    public static float windDopplerShift = 1f;
     public static float windPeakVolume;
     public static float windMaxStep;
     public static int windResets;
@@ -197,7 +218,10 @@
 
         // A current remote gets hysteresis so equal pilots cannot exchange places each tick.
         Camera camera = mc.f_91063_.m_109153_();
-        Vec3 ear = camera.m_90593_() ? camera.m_90583_() : me.m_146892_();
+        // Doppler is measured from the eye, which moves once per tick, rather than from the
+        // camera, which may sit behind the player and jump when the view changes.
+        Vec3 eye = me.m_146892_();
+        Vec3 ear = camera.m_90593_() ? camera.m_90583_() : eye;
         List<Candidate> candidates = new ArrayList<>();
         for (AbstractClientPlayer p : level.m_6907_()) {
             if (p == me || !flying(mc, p)) {
@@ -237,7 +261,7 @@
         Iterator<Track> fading = FADING.iterator();
         while (fading.hasNext()) {
             Track t = fading.next();
-            boolean done = advance(mc, sounds, t, false, audible, false);
+            boolean done = advance(mc, sounds, t, false, audible, false, eye);
             if (done) {
                 fading.remove();
             } else if (t.sound != null) {
@@ -255,7 +279,7 @@
         }
         // advance returns true once the local track is silent, so it is dropped and rebuilt the
         // next time the player flies.
-        if (local != null && advance(mc, sounds, local, flying, audible, !ownFading)) {
+        if (local != null && advance(mc, sounds, local, flying, audible, !ownFading, eye)) {
             local = null;
         }
         for (Track t : OTHERS.values()) {
@@ -271,7 +295,8 @@
             boolean active = t.sound != null;
             // Unchosen tracks fade in place and are removed once silent; mayStart reads the
             // running count, so with 3 playing only one more track can start this tick.
-            boolean done = advance(mc, sounds, t, chosen.contains(t.player), audible, playing < MAX_REMOTE);
+            boolean done = advance(mc, sounds, t, chosen.contains(t.player), audible,
+                    playing < MAX_REMOTE, eye);
             if (!active && t.sound != null) {
                 playing++;
             } else if (active && t.sound == null) {
@@ -309,8 +334,8 @@
     }
 
     /** @return true when the track and its instance have finished and may be discarded. */
-    private static boolean advance(Minecraft mc, SoundManager sounds, Track t,
-                                   boolean want, boolean audible, boolean mayStart) {
+    private static boolean advance(Minecraft mc, SoundManager sounds, Track t, boolean want,
+                                   boolean audible, boolean mayStart, Vec3 listener) {
         AbstractClientPlayer p = t.player;
         // A removed player, or one whose level is not the client's current level, never wants
         // sound and fades at the fast rate.
@@ -329,7 +354,22 @@
         }
         // Updated even after a teleport, so the next tick measures from the new spot.
         t.lastPos = pos;
-        t.mix.advance(want, gone || !p.m_6084_(), t.remote, measured);
+
+        // closing is how much nearer a remote pilot came to the listener this tick, counting
+        // both players' movement; it stays 0 for the local voice, on the first tick, while gone,
+        // or when the distance jumped by more than TELEPORT, and the shift then eases back to 1.
+        float closing = 0f;
+        if (t.remote && !gone) {
+            double distance = pos.m_82554_(listener);
+            double change = t.lastDistance - distance;
+            if (t.lastDistance >= 0d && Math.abs(change) <= TELEPORT) {
+                closing = (float) change;
+            }
+            t.lastDistance = distance;
+        } else {
+            t.lastDistance = -1d;
+        }
+        t.mix.advance(want, gone || !p.m_6084_(), t.remote, measured, closing);
 
         // A sound the engine has stopped, or one muted by the volume settings, is ended; a new one may
         // start after the retry delay.
@@ -447,21 +487,27 @@
 
     /**
      * lastRemoteWindVolume includes silent OTHERS tracks but only remote FADING ones; with no
-     * local track, lastWindPitch keeps its previous value.
+     * local track, lastWindPitch keeps its previous value. windDopplerShift comes from the track
+     * that supplies lastRemoteWindVolume and is 1 when every such volume is 0.
      */
     private static void publish() {
         int remote = 0;
         int own = local != null && local.sound != null ? 1 : 0;
         float loudest = 0f;
+        float shift = 1f;
         for (Track t : OTHERS.values()) {
             if (t.sound != null) {
                 remote++;
             }
-            loudest = Math.max(loudest, t.mix.volume);
+            if (t.mix.volume > loudest) {
+                loudest = t.mix.volume;
+                shift = t.mix.shift;
+            }
         }
         for (Track t : FADING) {
-            if (t.remote) {
-                loudest = Math.max(loudest, t.mix.volume);
+            if (t.remote && t.mix.volume > loudest) {
+                loudest = t.mix.volume;
+                shift = t.mix.shift;
             }
             if (t.sound != null) {
                 if (t.remote) {
@@ -474,6 +520,7 @@
         windRemoteInstances = remote;
         windInstances = remote + own;
         lastRemoteWindVolume = loudest;
+        windDopplerShift = shift;
         if (local != null) {
             lastWindVolume = local.mix.volume;
             lastWindPitch = local.mix.pitch;
@@ -538,13 +585,17 @@
         float env;
         float volume;
         float pitch = PITCH_LOW;
+        /**
+         * Doppler factor applied on top of pitch; always 1 for the local voice.
+         */
+        float shift = 1f;
         float lastStep;
 
         /**
          * Order matters: speed first, then envelope, then volume from both, then pitch from the
-         * new speed.
+         * new speed, and last the Doppler shift from the closing speed.
          */
-        void advance(boolean want, boolean fast, boolean remote, float measured) {
+        void advance(boolean want, boolean fast, boolean remote, float measured, float closing) {
             if (measured >= 0f) {
                 speed += (Math.min(measured, SPEED_CAP) - speed) * SPEED_EASE;
             }
@@ -573,6 +624,16 @@
             lastStep = Math.abs(volume - before);
 
             pitch += clamp((targetPitch(speed) - pitch) * PITCH_EASE, -PITCH_SLEW, PITCH_SLEW);
+
+            // A remote pilot closing at 1 block per tick aims at 1 + 0.12 × 0.5 = 1.06; the
+            // first tick moves min(0.06 × 0.35, 0.03) = 0.021 toward it.
+            float aim = remote ? 1f + DOPPLER_MAX * clamp(closing / DOPPLER_SPEED, -1f, 1f) : 1f;
+            shift += clamp((aim - shift) * DOPPLER_EASE, -DOPPLER_SLEW, DOPPLER_SLEW);
+        }
+
+        /** The pitch a voice actually plays at: the speed pitch times the Doppler shift. */
+        float voicePitch() {
+            return pitch * shift;
         }
 
         boolean silent() {
@@ -593,6 +654,10 @@
         final boolean remote;
         final Mix mix = new Mix();
         Vec3 lastPos;
+        /**
+         * Distance to the listener on the previous tick, or -1 when there is none to compare.
+         */
+        double lastDistance = -1d;
         WindSound sound;
         /**
          * clock value before which no start is tried.
@@ -612,8 +677,8 @@
     }
 
     /**
-     * The vanilla elytra loop. The local voice is head-relative; other pilots are positional and follow
-     * their upper body.
+     * The vanilla elytra loop. The local voice is head-relative; other pilots are positional, follow
+     * their upper body and carry the Doppler shift of their mix.
      */
     static final class WindSound extends AbstractTickableSoundInstance {
         /**
@@ -628,7 +693,7 @@
             this.f_119579_ = 0; // the envelope, not an engine pause, owns onset
             // Starts silent; the first tick copies the mix volume.
             this.f_119573_ = 0f;
-            this.f_119574_ = track.mix.pitch;
+            this.f_119574_ = track.mix.voicePitch();
             if (track.remote) {
                 this.f_119582_ = false;
                 this.f_119580_ = Attenuation.LINEAR; // fades with distance
@@ -665,7 +730,7 @@
                 return;
             }
             this.f_119573_ = t.mix.volume;
-            this.f_119574_ = t.mix.pitch;
+            this.f_119574_ = t.mix.voicePitch();
             if (t.remote) {
                 follow(t.player);
             }
